When a loan calculation arrives without its number of instalment months, the resulting entity reports a term of 0 months, which makes no sense beside real figures. Code that knows the requested term should be able to supply it for that case. Existing usage must keep its results.

The mapper turns a null months field into 0, the same value it gives when the whole DTO is null. For an amount, zero can pass as "nothing reported", but a loan over 0 months beside a real monthly payment contradicts itself. The term is also an input to the calculation, so whoever asks for it probably knows the number already. The mapper has no way to take that number, because its constructor accepts only the dependencies.

I add a second constructor that also takes the months to fall back on, and let the present one delegate to it with 0. The use case builds the mapper with a single argument, so it compiles as before and gets the same entities. Patching the entity after mapping would be worse: by then a missing term and a reported 0 look alike. Only the mapper still sees the null. I don't extend this to the other figures, since those are results of the calculation and a caller has no honest substitute for them.

The delicate case is a null DTO. Filling in the term there would give an entity with 36 months and nothing else, which looks half calculated, so I keep 0 for it and apply the fallback only when a DTO is present. That means the null-DTO branch assigns 0 directly instead of null. A reported 0 is not null, so it passes through untouched. The fallback is used exactly as given, without a range check. The comments that promise zero for every missing figure need to change too.

Take a DTO with a monthly payment of 12000 and null months: today the months come out as 0, and with a fallback of 36 they come out as 36. If the DTO says 48, both give 48. A test should pin those two cases, the null DTO giving 0 months despite a fallback of 36, and the single-argument constructor still giving 0 for null months.

@@ -1,6 +1,7 @@
 /*
  * Converts an API result carrying a loan-calculation DTO into a CalculateCarLoanEntity, reading
- * five figures and using zero for any that are missing. It is an RxJava Function, so it runs once
+ * five figures and using zero for any that are missing, unless the caller chose a number of months
+ * to use when the DTO lacks one. It is an RxJava Function, so it runs once
  * for each item a stream emits. The CarLoanMapperDependencies given to it supplies the
  * calculateLoanMapper object that the method reads.
  */
@@ -20,8 +21,16 @@
 
     public final CarLoanMapperDependencies dependencies;
 
+    private final int fallbackInstallmentMonths;
+
     public CalculateCarLoanMapper(CarLoanMapperDependencies dependencies) {
+        this(dependencies, 0);
+    }
+
+    // fallbackInstallmentMonths is the term to report when a DTO arrives without its months.
+    public CalculateCarLoanMapper(CarLoanMapperDependencies dependencies, int fallbackInstallmentMonths) {
         this.dependencies = dependencies;
+        this.fallbackInstallmentMonths = fallbackInstallmentMonths;
     }
 
     @Override
@@ -42,7 +51,7 @@
         Integer installmentMonthsValue;
         int monthlyPaymentValue;
         Double installmentRateValue;
-        // Each figure follows the same rule: a null DTO or a null field becomes 0, otherwise the
+        // Every figure but months has the same rule: a null DTO or null field becomes 0, otherwise the
         // value is used. For example, monthlyPaymentAmount 12000 with no installmentAmount gives
         // 12000 and 0.
         Integer monthlyPaymentAmount = calculateCarLoanDto != null
@@ -72,16 +81,16 @@
             downPaymentValue = downPaymentAmount;
         }
 
-        // The months field is read in two steps but ends the same way: both a null DTO and null
-        // months give 0.
+        // A null DTO gives 0 months like the other figures, but null months in a present DTO give
+        // the fallback term.
         if (calculateCarLoanDto != null) {
             installmentMonthsValue = calculateCarLoanDto.getInstallmentMonths();
         } else {
-            installmentMonthsValue = null;
+            installmentMonthsValue = 0;
         }
 
         if (installmentMonthsValue == null) {
-            installmentMonthsValue = 0;
+            installmentMonthsValue = this.fallbackInstallmentMonths;
         }
 
         // The rate is a Double, so its default is 0.0 rather than 0.
